Every successful detach leaves a new psft/tmp/D_<uuid> directory with the downloaded file under psHome. Nothing ever removes it. The shared psft/tmp directory is only marked for deletion at JVM exit, and that fails as long as it holds anything. On a long-running server these copies pile up indefinitely.

Callers need a way to delete a saved file, and the unique directory created for it, once they have served it. This should work from the service instance and also from just the saved path. A failed download should also not leave a file handle open that blocks removal.

The service's reply handling builds a fresh directory for every successful reply. It takes psHome, appends the separator, psftTmpDir, the separator and "D", then "_" plus a random UUID, and creates that directory with mkdirs. It URL-encodes the user's file name and streams the rest of the reply into a file there. The only cleanup anywhere is tmpSubDir.deleteOnExit() on the shared psHome/psft/tmp parent. Its own comment admits that this works only if the directory is empty at exit. Since every successful reply drops a D_<uuid> directory with a file inside, that never happens. Saved copies accumulate for the life of the installation.

Take a concrete case. With psHome "/ps" and a Unix separator, a detach of "my report.pdf" gives psHome "/ps/psft/tmp/D_<uuid>" and subDir "/psft/tmp/D_<uuid>". URLEncoder turns the file name into "my+report.pdf", and the bytes land in /ps/psft/tmp/D_<uuid>/my+report.pdf. After the caller streams it out with returnFile, the file and its directory stay on disk. A second detach of the same name creates a second directory. Nothing in the class offers to take either away.

I want two entry points that do the removal. The instance entry point covers a caller that still holds the service object right after deserializeReply. The caller reads getReturnCode, getSaveDir and getSaveFile from the service. It probably uses them later to build the path it hands to returnFile, quite possibly in a different request where the service object no longer exists. So the second entry point mirrors returnFile. It is a static method taking the same full file name and removing that file plus its per-reply directory.

To support the instance method, the service has to remember the File objects it actually created. I add two private fields. saveDir is set right after the existence check on the new directory. saveFile is set as soon as the File is constructed, before any bytes are written. That way a download that fails halfway still leaves enough state to remove the partial file. Both stay null on a wrong action or a non-zero return code, which matches how subDir behaves today. The removal then treats null as "nothing to do" and reports success.

Both entry points share one private static helper. It deletes the file if it exists, then deletes the directory if it exists and its name starts with the per-reply prefix. Any failed delete makes it return false. I put the prefix "D_" in a constant next to the other static names. The existing construction still appends "D" and then "_" plus the UUID, so the two agree: every directory deserializeReply creates is named D_ followed by a UUID. I leave that construction alone, so the produced path and the length check against minDiff stay exactly as they are.

The prefix check matters mainly for the static method. A path passed to it might not come from this service. Its parent could be psft/tmp itself or some unrelated directory. Only a directory named like the ones this class creates is removed, and any other parent is left in place. The shared psft/tmp directory is never touched by either method. Other concurrent replies may be writing into it, and File.delete on a non-empty directory would fail anyway. Once the per-reply directories are gone, the existing deleteOnExit on the parent has a real chance to succeed.

The second part of the change is the output stream. Today the FileOutputStream is opened and then only closed after the loop finishes. If rs.getBin or fos.write throws, the IOException propagates through the catch block and the stream is never closed. On platforms that refuse to delete open files, that half-written file cannot be removed until the handle is collected. It would defeat the new methods in exactly the case where cleanup matters most. I wrap the copy loop in try/finally so fos.close() always runs. The loop body is unchanged, including the 100 KB chunking and the exactly sized last chunk. Its comment stays accurate.

I consider marking the per-reply file and directory with deleteOnExit instead. That would be a one-line addition, but it only helps at JVM shutdown, which on an application server may be weeks away. It also grows the JVM's exit-hook list with every download. Deleting inside returnFile would be automatic, but it would change what an existing method does, and any caller that streams the same file twice would break. Explicit, opt-in removal leaves every current behaviour intact and lets the caller decide when the copy is no longer needed.

The edge cases are the following. Calling removal twice is harmless. The second time neither the file nor the directory exists, so the helper returns true. If the file deletion fails, the helper returns false before touching the directory, so a directory is never left half-cleaned. If the directory deletion fails because something else was put into it, false is returned and the file is already gone. The instance method clears saveFile and saveDir only on success, so a retry can still find them. getSaveDir and getSaveFile keep returning the strings they returned before, because callers may still be using them for logging or messages. A relative file name with no parent passed to the static method gives a null parent, which the helper skips.

With the example above, removeFile("/ps/psft/tmp/D_<uuid>/my+report.pdf") deletes my+report.pdf and then the now-empty D_<uuid> directory, and returns true. /ps/psft/tmp remains. removeFile("/ps/psft/tmp/stray.txt") deletes only stray.txt, because its parent is named "tmp". On an instance whose reply came back with return code 1, removeSavedFile returns true without touching the disk, since both fields are null.

The class header comment, which lists what callers can do after a reply, gets a sentence naming the two removal methods. The comments on the new fields say when they are set. Nothing in the request serialization, the reply parsing order or the on-disk layout changes. The server protocol and existing callers see exactly what they see today.

A test should pin down several things. After a successful deserializeReply against a canned reply, the saved file and its D_ directory exist. removeSavedFile then returns true, and both are gone while psft/tmp is still present. The static method removes the file and its D_ parent but leaves a non-D_ parent in place. A second call still returns true. A reply stream that throws midway leaves the output stream closed, so the partial file can be removed right away.

@@ -5,7 +5,8 @@
  * only when the action echoes 4 and the return code is 0 does it create psHome/psft/tmp/D_<uuid>,
  * URL-encode the file name and stream the rest of the reply into that file. After a reply,
  * getSaveDir and getSaveFile give the relative directory and the encoded name, and returnFile
- * copies a saved file to any output stream.
+ * copies a saved file to any output stream. Once a saved file has been served, removeSavedFile on
+ * the service, or removeFile with the saved path, deletes it together with its unique directory.
  */
 package psft.pt8.jb;
 
@@ -60,6 +61,16 @@
 	static int        lastSize = 128;
 
 	private File tmpSubDir;
+	/**
+	 * Unique directory created by the last successful deserializeReply; null until then and after
+	 * a successful removeSavedFile.
+	 */
+	private File saveDir;
+	/**
+	 * File created by the last successful deserializeReply, set before any bytes are written so a
+	 * partly written file can still be removed; null until then and after removeSavedFile.
+	 */
+	private File saveFile;
 	
 	private static final String psftTmpDir = "psft" + File.separator + "tmp"; 
 	/**
@@ -68,6 +79,11 @@
 	 */
 	private static final int minDiff = 14;
 	private static final String errMsg = "Problem creating tmp directory and/or temp file\n";
+	/**
+	 * Name prefix of the per-reply directory built in deserializeReply; only a parent directory
+	 * with this prefix is removed together with a saved file.
+	 */
+	private static final String saveDirPrefix = "D_";
 
     public FileDetachService( NetSession sess, String directory, String userfile, String psHome ) 
        	throws IOException, ServletException
@@ -162,6 +178,7 @@
 			if(!dir.exists()){
 				throw new IOException(errMsg + "attachdir = "+ psHome+ "\n" + "attachFile = " + subDir);
 			}
+			saveDir = dir;
 
   		    int k=0;
 			int len = userfile.length();
@@ -175,32 +192,42 @@
 			if(f==null){
 				return;
 			}
+			// Remembered before any bytes are written so that a partly written file can still be
+			// removed through removeSavedFile.
+			saveFile = f;
 
 			// This int comes before the file bytes in the reply and must be consumed before them.
 			int maxPages = rs.getInt();
             int chunkSize = 100 * 1024;
             FileOutputStream fos = new FileOutputStream(f);
-            byte [] inData = new byte[chunkSize];
-			
-            // Copies whatever is left in the reply: full 100 KB chunks into the reused buffer,
-            // then one exactly sized last chunk, so a 250 KB payload is written as 100, 100 and 50
-            // KB; an empty payload leaves an empty file.
-            while(rs.getAvailable() > 0)
+            // The stream is closed even when a read or write fails, so a partial file is not left
+            // open and can be removed afterwards.
+            try
             {
-            	int bytesLeft = rs.getAvailable();
-            	if(bytesLeft < chunkSize){
-            		byte[] partialChunk = new byte[bytesLeft];
-            		partialChunk = rs.getBin(partialChunk);
-        			fos.write(partialChunk);
-        		}
-            	else{
-            		inData = rs.getBin(inData);
-        			fos.write(inData);
-            	}
-        		fos.flush();
+                byte [] inData = new byte[chunkSize];
+
+                // Copies whatever is left in the reply: full 100 KB chunks into the reused buffer,
+                // then one exactly sized last chunk, so a 250 KB payload is written as 100, 100 and
+                // 50 KB; an empty payload leaves an empty file.
+                while(rs.getAvailable() > 0)
+                {
+                	int bytesLeft = rs.getAvailable();
+                	if(bytesLeft < chunkSize){
+                		byte[] partialChunk = new byte[bytesLeft];
+                		partialChunk = rs.getBin(partialChunk);
+            			fos.write(partialChunk);
+            		}
+                	else{
+                		inData = rs.getBin(inData);
+            			fos.write(inData);
+                	}
+            		fos.flush();
+                }
             }
-            
-            fos.close();
+            finally
+            {
+                fos.close();
+            }
 		
         }
         catch (IOException e) 
@@ -235,6 +262,44 @@
 		}
 	}
 	
+	/**
+	*  Method to remove a file saved by deserializeReply, given the same full path that
+	*  returnFile reads. Its parent directory is removed as well when it is a per-reply
+	*  D_ directory; the shared psft/tmp directory is never touched. Returns true when the
+	*  file is gone and so is its per-reply directory, if it has one.
+	*/
+	public static boolean removeFile(String filename)
+	{
+		File f = new File(filename);
+		return removeSaved(f, f.getParentFile());
+	}
+
+	/**
+	*  Removes the file saved by the last successful deserializeReply of this service and the
+	*  unique directory created for it. Returns true when neither remains on disk, and also when
+	*  nothing was saved; getSaveDir and getSaveFile keep their values.
+	*/
+	public boolean removeSavedFile()
+	{
+		boolean removed = removeSaved(saveFile, saveDir);
+		if( removed )
+		{
+			saveFile = null;
+			saveDir  = null;
+		}
+		return removed;
+	}
+
+	private static boolean removeSaved(File file, File dir)
+	{
+		if( file != null && file.exists() && !file.delete() ) { return false; }
+		// Only a directory named like the ones deserializeReply creates is removed; any other
+		// parent, such as psft/tmp itself, is left in place.
+		if( dir != null && dir.getName().startsWith(saveDirPrefix)
+			&& dir.exists() && !dir.delete() ) { return false; }
+		return true;
+	}
+	
 	public int getReturnCode(){ return nReturnCode; }
 	public String getSaveDir(){ return subDir; }
 	public String getSaveFile(){ return userfile; }
